When the user selects chats, a second bar appears above the main one, but it holds only a back icon and its title is empty. Nothing in that bar says how many chats the pin and mute actions are about to affect.

Show the number of selected chats there, and let screen readers announce it as it changes. If no chat is marked as selected, the title should stay empty instead of reading zero. Screens should be able to supply their own wording, with a separate spoken version if they want one. Existing callers must keep compiling unchanged.

The header comment describes selection mode: a selectedIndex of 0 or more adds a second bar above the main one. That bar is a TopAppBar with a back icon in navigationIcon and `title = {}`. The title slot is there, but it draws nothing, so the most useful place for selection feedback is blank exactly when the user needs it.

The feedback matters because of the actions that depend on the selection. According to the same header comment, pin and mute show only while some chat in chatList is selected. A user who has marked several chats and scrolled away from some of them gets no total from the bar before tapping one of those actions. A count is the smallest piece of information that fills this gap, and the state passed in already contains everything needed to compute it.

The count has to come from chatList and not from selectedIndex. selectedIndex is a position: the value 3 says that selection mode is on, but it does not say that three chats are selected. Each item carries an isSelected flag, so `uiState.chatList.count { it.isSelected }` gives the real number. The pin and mute actions probably rest on the same flag, in which case the title and the actions always agree about whether anything is selected.

Take an example where selectedIndex is 3 and three items in chatList have isSelected set. Today the extra bar appears with its back icon and no text. With the new title the same state gives a selectedCount of 3, and the bar reads "3" beside the back icon. If the user then deselects one chat and the caller passes a new uiState, the count becomes 2 and the text follows.

The second example is the mismatch between the two sources. Suppose selectedIndex is 2 but no item is flagged, which can happen because the index and the flags are separate pieces of state. The extra bar still appears, since it follows selectedIndex. A plain count would print "0" there, which looks like a fault to the user. I therefore draw the title only when selectedCount is above 0, so this state keeps the empty title it has today.

The next question is wording. A phrase such as "3 selected" reads better than a bare number, but it needs a translated plural string, and writing English text into this composable would be wrong for every other language. I do not want to rely on a string resource that may not exist either. The default is therefore just the number, which needs no translation, and a caller that has a suitable plural resource can supply its own phrase through selectionTitle.

I make selectionTitle a `@Composable (Int) -> String` and not a plain function. The natural implementation on the caller's side is pluralStringResource, which can only be called from a composable context. With a plain function type the caller would have to fetch Resources by hand. With a ready-made String parameter the caller would have to count the chats itself, and the count would then live in two places that could drift apart.

A bare "3" is clear enough to someone who sees the bar, but it is poor speech. For that reason there is also an optional selectionDescription, which receives the same count and becomes the contentDescription of the title. It defaults to null, and in that case no description is set, so a screen reader falls back to the visible text. This lets a screen keep a short number on display and still have "3 chats selected" spoken. A screen whose selectionTitle is already a full phrase has no need for it.

The title also gets a polite live region. Selecting another chat happens down in the list, so accessibility focus is not on the bar when the number changes, and without a live region a screen reader user would have to go and look for it. I choose LiveRegionMode.Polite over Assertive because the update is informative and should not cut off the announcement of the chat that was just tapped.

On appearance, the bar is drawn over the app's gradient with a transparent backgroundColor, so I set the text color to Color.White explicitly instead of trusting the inherited content color. The text style comes from the title slot of TopAppBar, which already provides one. Because a caller can pass a phrase of any length, the text is limited to one line and ends in an ellipsis, so a long translation cannot wrap inside the fixed-height bar.

Compatibility is simple as long as the order of parameters is respected. Both new parameters have defaults and come after uiState, so calls with named arguments and calls with positional arguments compile as before. The one difference existing callers will notice is the number itself, which appears without any opt-in, and that is the purpose of the change. I keep the small text composable private, since it has no use outside this bar. The header comment and the KDoc have to mention the count as well, because the present description gives the extra bar a back icon and nothing else.

A Compose UI test should pin down the states that differ. With selectedIndex at 3 and three flagged items, a node with the text "3" should exist. With selectedIndex at 2 and no flagged items, there should be no node with the text "0". A third case should pass a selectionTitle returning a phrase and a selectionDescription returning another, then check that the first is the text and the second is the content description. A last case should replace uiState with one that has fewer flagged items and check that the number follows, because the composable keeps no count of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat screen's top bar and a square floating button in Compose. ChatTopAppBar takes
- * everything from a ChatListUIState. A selectedIndex of 0 or more counts as selection mode, which
- * adds a second bar with a back icon above the main one, flattens the main bar's gradient and
- * swaps its icon to a close icon. Pin and mute actions show only while some chat in chatList is
+ * its state from a ChatListUIState. A selectedIndex of 0 or more counts as selection mode, which
+ * adds a second bar above the main one, with a back icon and the number of selected chats. It also
+ * flattens the main bar's gradient and swaps its icon to a close icon. The caller may supply its
+ * own wording for the number. Pin and mute actions show only while some chat in chatList is
  * selected. Every click goes back through the callbacks and none is handled here.
  */
 package com.torvirel.stockgro.feature_social.presentation.chat
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +31,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.chat.SocialChatV2ViewModel
@@ -41,6 +47,11 @@
  * Stateless: the caller owns uiState and must pass a new one after a callback changes selection,
  * pin or mute state. onBackClick receives the uiState of this composition from both the extra
  * bar's icon and the main bar's icon.
+ *
+ * selectionTitle turns the number of selected chats into the extra bar's title. The default is the
+ * bare number, which needs no translation. selectionDescription gives the spoken version of that
+ * title for screen readers, and null leaves them to read the title itself. Both are composable, so
+ * they can use string resources, and neither is called while no chat is flagged isSelected.
  */
 @Composable
 fun ChatTopAppBar(
@@ -49,6 +60,8 @@
     onPinClick: () -> Unit,
     onMuteClick: () -> Unit,
     uiState: SocialChatV2ViewModel.ChatListUIState,
+    selectionTitle: @Composable (Int) -> String = { count -> count.toString() },
+    selectionDescription: (@Composable (Int) -> String)? = null,
 ) {
 
     val grad1 = colorResource(R.color.gradientColor1)
@@ -80,7 +93,18 @@
                     .windowInsetsPadding(WindowInsets.statusBars.union(WindowInsets.displayCutout)),
                 backgroundColor = Color.Transparent,
                 elevation = 0.dp,
-                title = {},
+                title = {
+                    // selectedIndex is a position, so the number comes from the isSelected flags.
+                    // The two can disagree, and with no chat flagged the title stays empty
+                    // instead of reading 0.
+                    val selectedCount = uiState.chatList.count { it.isSelected }
+                    if (selectedCount > 0) {
+                        SelectionCountTitle(
+                            text = selectionTitle(selectedCount),
+                            description = selectionDescription?.invoke(selectedCount),
+                        )
+                    }
+                },
                 navigationIcon = {
                     TopBarIcon(
                         icon = R.drawable.ic_back,
@@ -148,6 +172,31 @@
 }
 
 /**
+ * The extra bar's title in selection mode. It is a polite live region, so a screen reader announces
+ * a new count without interrupting what it is saying. A null description leaves text as the spoken
+ * version.
+ */
+@Composable
+private fun SelectionCountTitle(
+    text: String,
+    description: String?,
+) {
+    // The wording can come from the caller, so a long one is cut to a single line.
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * A 48.dp square button with 14.dp corners and a purple-to-faint-white vertical gradient. The
  * caller supplies both images and the click action.
  */
